Season video responses are awkward to work with once parsed. The only way to replace the results list is a method misleadingly named like a getter, and nothing supports the common follow-up steps: checking whether a season has any videos, counting them, or adding and removing entries. Every caller has to reach into the raw list itself, and does so unsafely if the list was set to null through the constructor. The class should offer a correctly named setter and a small, null-tolerant way to inspect and edit its results, without changing how responses are read or written.

This class is the parsed form of a season video response: an Integer id and a list of Results entries. The list starts as an empty ArrayList, the two-argument constructor stores whatever list it receives by reference, and the accessors are a getter pair plus two mutators. The mutator for the list is declared as getResults(List). It is a setter in every way except its name, so anyone looking for setResults does not find it. Seeing it as an overload of the getter is confusing.

Beyond the naming, the class offers nothing for the things a consumer of a video list does next. A caller that only wants to know whether a season has trailers must call getResults() and then isEmpty() or size(). A caller that builds an instance by hand, for a test or by merging two responses, has to fetch the list and mutate it directly. The constructor comment says that passing null replaces the non-null empty default. After new JTVShowSeasonVideo(5, null), getResults() returns null despite its @NonNull annotation, and getResults().add(x) throws a NullPointerException. Each caller has to remember that case on its own.

I want two things. First, a properly named setResults(List) that does exactly what the misnamed method does today. The old getResults(List) stays, because other code may call it, but it becomes a deprecated one-line delegate. Renaming it outright would break those callers, and leaving it as the only setter keeps the confusion. Second, a small collection API that belongs to this class's own job of holding a season's videos: hasResults(), countResults(), addResult(Results), addAllResults(Collection), removeResult(Results) and clearResults().

I considered a defensive copy in the constructor and setter instead. That would contradict the documented reference semantics, which the constructor comment states on purpose. It would also turn today's legal null argument into an exception from new ArrayList<>(null). So the list stays shared, and the new methods work on whatever list the receiver currently holds. The adders go through a private helper that installs a fresh ArrayList when the field is null. That way addResult behaves the same whether the instance came from the default constructor, from the mapper, or from the two-argument constructor with null. countResults and removeResult only read the field and treat null as empty, so they never allocate. clearResults keeps the current list instance rather than swapping in a new one. A caller holding that list therefore sees it empty, in line with the shared-reference contract.

Serialization matters because the mapper both reads and writes this class. Jackson derives properties from bean-style names. hasResults and countResults use neither the get nor the is prefix, so they do not become "hasResults" or "countResults" keys in the output of writeValue. The add, remove and clear methods are not setter-shaped, so they are ignored during reading. Adding setResults does give Jackson an explicit mutator for "results". That changes which member it uses to store the parsed list, but not the result: the field ends up holding the deserialized list either way. The output of writeValue still comes from getId() and getResults() and does not change.

Take the response {"id": 12, "results": [a, b]}. Today getResults() has two entries and the only question a caller can ask is about the raw list. With the new lines, countResults() returns 2, hasResults() returns true, and removeResult(a) returns true and leaves one entry. A second removeResult(a) returns false. For new JTVShowSeasonVideo(5, null), getResults() returns null and countResults() returns 0 without throwing. After addResult(c), getResults() is a new list holding exactly c, and hasResults() is true.

There are edge cases. A caller may pass an unmodifiable list to the constructor or setter, for example Collections.emptyList(). addResult then throws UnsupportedOperationException from that list. That is the honest consequence of keeping the caller's reference, and I do not hide it. addAllResults accepts a Collection of anything extending Results and appends in iteration order, as List.addAll does. removeResult accepts null and relies on the list's equals-based remove. Whether Results defines equals still has to be checked; if it does not, removal works by identity, which is what callers holding the parsed entries need anyway.

Two comments need to follow. The constructor comment should say that the shared list also reflects changes made through the new mutators, and that those mutators start a fresh list after a null. The field comment should say that the empty default is what the query methods see when the response has no results key. The Collection import is the only new one. Everything else uses types the file already relies on.

A test should pin down several things. setResults and the deprecated getResults(List) both install the very list they are given. countResults and hasResults report 0 and false on a default instance and on one constructed with a null list. addResult after a null list creates a list that getResults() then returns. clearResults empties a list that the caller still holds. A round trip through the mapper's writeValue produces the same JSON keys as before, only "id" and "results".

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -31,7 +32,8 @@
 	 */
 	public JTVShowSeasonVideo(@Nullable final Integer idParam, @NonNull final List<Results> resultsParam) {
 		// The results list is kept by reference, not copied, so a caller holding it sees later
-		// changes. Passing null replaces the non-null empty default.
+		// changes, including those made through addResult and the other mutators. Passing null
+		// replaces the non-null empty default; the mutators then start a fresh list.
 		this.id = idParam;
 		this.results = resultsParam;
 	}
@@ -55,6 +57,25 @@
 	}
 
 	/**
+	 * Tells whether the receiver holds at least one {@code Results} entry.
+	 *
+	 * @return {@code true} if the results list exists and is not empty.
+	 */
+	public final boolean hasResults() {
+		return countResults() > 0;
+	}
+
+	/**
+	 * Counts the {@code Results} entries owned by the receiver.
+	 *
+	 * @return the number of entries, {@code 0} when the list is empty or was set to null.
+	 */
+	public final int countResults() {
+		final List<Results> current = this.results;
+		return current == null ? 0 : current.size();
+	}
+
+	/**
 	 * Sets the new {@code id} owned by the receiver.
 	 *
 	 * @param idParam new existing {@code id} that will be owned by the receiver.
@@ -68,13 +89,69 @@
 	 *
 	 * @param resultsParam new existing {@code Results} that will be owned by the receiver.
 	 */
-	public final void getResults(@NonNull final List<Results> resultsParam) {
+	public final void setResults(@NonNull final List<Results> resultsParam) {
 		this.results = resultsParam;
 	}
 
 	/**
-	 * Starts as an empty list, so getResults returns an empty list, not null, when the response
-	 * has no results key.
+	 * Sets the new {@code Results} owned by the receiver.
+	 *
+	 * @param resultsParam new existing {@code Results} that will be owned by the receiver.
+	 * @deprecated misnamed setter, use {@link #setResults(List)} instead.
+	 */
+	@Deprecated
+	public final void getResults(@NonNull final List<Results> resultsParam) {
+		setResults(resultsParam);
+	}
+
+	/**
+	 * Appends a {@code Results} entry to the list owned by the receiver.
+	 *
+	 * @param result the entry to append.
+	 */
+	public final void addResult(@NonNull final Results result) {
+		mutableResults().add(result);
+	}
+
+	/**
+	 * Appends every entry of the given collection, in its iteration order.
+	 *
+	 * @param resultsParam the entries to append.
+	 */
+	public final void addAllResults(@NonNull final Collection<? extends Results> resultsParam) {
+		mutableResults().addAll(resultsParam);
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry.
+	 *
+	 * @param result the entry to remove.
+	 * @return {@code true} if an entry was removed.
+	 */
+	public final boolean removeResult(@Nullable final Results result) {
+		final List<Results> current = this.results;
+		return current != null && current.remove(result);
+	}
+
+	/**
+	 * Removes every entry; the receiver keeps its current list instance.
+	 */
+	public final void clearResults() {
+		mutableResults().clear();
+	}
+
+	private @NonNull List<Results> mutableResults() {
+		List<Results> current = this.results;
+		if (current == null) {
+			current = new ArrayList<>();
+			this.results = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Starts as an empty list, so getResults returns an empty list, not null, and hasResults
+	 * returns false when the response has no results key.
 	 */
 	@NonNull
 	private List<Results> results = new ArrayList<>();
